Each tap on the honour or student picker rebuilds the list of display names from scratch by walking the whole loaded list. The data only changes when a request completes, so this repeats the same work on every tap. For a large class the student picker redoes a full pass each time a teacher opens it, often several times while they look for the right child. The names should be prepared once, when the lists arrive, so that a tap only opens the dialog. What the dialogs show, the choice they record and what gets published must stay the same.

Today the two picker click handlers in init each start by creating a fresh ArrayList of strings. They loop over mHonors or mStudents, copy h.name or u.userName into it, and hand that list to choose, which opens a SelectDialog. The listener then maps the dialog position back through mHonors.get(position) or mStudents.get(position). The underlying lists change in only one place: the onComplete callbacks in loadChoices, which clear them and addAll the new result.data. Between two loads the names a tap builds are therefore always identical to the ones the previous tap built.

That makes the tap the hot path and the load the cold one. A load happens once per screen for each list. A tap can happen any number of times: users open the student picker, scroll, back out, and open it again. With 40 students every tap allocates a 40-element list and makes 40 field reads and adds. After the change a tap makes no pass at all, and the single pass happens inside the successful onComplete. The honour list behaves the same way, only usually smaller.

The natural fix is to build the names alongside the data when a request succeeds and keep them in fields, mHonorNames and mStudentNames, next to mHonors and mStudents. I considered keeping the clear-and-addAll style and appending to a parallel names list inside the same loop. The catch is that SelectDialog receives the names list itself, and it probably keeps that reference for its adapter. A names field that is mutated in place would then be mutated under a dialog that might still be showing. So in the success branch I build both lists fresh, into new ArrayLists, and only then assign the fields. A list handed to a dialog is never modified afterwards.

Because the fields are now reassigned, mHonors and mStudents lose their final modifier. They are private, and nothing outside this class can rely on them. The initial values stay empty ArrayLists, and the names fields start empty too. The behaviour before a load therefore does not change: choose still sees names.isEmpty() and returns without opening a dialog.

The click handlers take local final copies of the current data list and names list before calling choose, and the listener indexes the captured data list rather than the field. The dialog position and the list it indexes then always come from the same load. With one request per list per screen, and no dialog possible while a list is empty, a reload under an open dialog cannot really happen today. Still, capturing the pair costs nothing and keeps the position-to-item mapping correct should loading ever be repeated. The comment in the honour listener says the position indexes mHonors because names was built from it in the same order. That is no longer literally true, so I reword it to refer to the captured list and mHonorNames, built together in one pass.

In the success branch I copy result.data into a new ArrayList rather than keeping the reference. The old code also copied, via addAll into its own list. This means nothing that result.data's owner does later can affect what the pickers show. The names list is sized to the data list up front, so it never has to grow while being filled. The failure path is untouched: when result is null, resultCode is non-zero or data is null, nothing is assigned, and the previous lists and names stay in place, as the comment in loadChoices says.

The onComplete callbacks probably run on the main thread through AsyncCallbackWrapper, just as the old clear and addAll did. The old code already depended on that, since mutating an ArrayList from a background thread while the UI thread iterates it would have been unsafe too. Swapping references is no weaker. If anything it is safer, because a reader sees either the old pair or the new one, never a half-filled list.

The recorded choices are unchanged. mHonor and mStudent are still the element at the tapped position, and the text views still show mHonor.name and mStudent.userName. sendHonor still reads mHonor.name, mHonor.id and mStudent.uid, exactly as before. For an honour list of two items with names "Star" and "Helper", a tap on position 1 used to build ["Star", "Helper"] and pick the second Honor. Now it hands over the ["Star", "Helper"] built at load time and picks the same Honor from the captured list. The dialog content, order and result are identical, and only the per-tap loop is gone.

Nothing else in the class needs to change. choose still receives a List<String> and still returns early on an empty one. The publish path, the title button override and the group checks in sendHonor do not touch these fields beyond the selected items. The page registration and the intent from the send-topic menu only start the activity, so they see no difference.

A test should load a known honour list and a known student list through the callbacks, then tap each picker twice and check that the dialog gets the same names in the same order both times. It should check that a chosen position sets mHonor or mStudent to the matching element. It should also check that a failed second load leaves both the names and the data from the first load in place. Before any load, a tap should still open no dialog.

@@ -32,8 +32,12 @@
  */
 public class SendHonorActivity extends SendCircleActivity {
 
-    private final List<Honor> mHonors = new ArrayList<>();
-    private final List<UserBase> mStudents = new ArrayList<>();
+    // Each list is replaced, never modified, when its request succeeds, and the display names
+    // beside it are built once at that moment, so a tap on a picker only hands them to the dialog.
+    private List<Honor> mHonors = new ArrayList<>();
+    private List<String> mHonorNames = new ArrayList<>();
+    private List<UserBase> mStudents = new ArrayList<>();
+    private List<String> mStudentNames = new ArrayList<>();
     private Honor mHonor;
     private UserBase mStudent;
     private TextView mHonorText;
@@ -59,16 +63,16 @@
         mHonorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> names = new ArrayList<>();
-                for (Honor h : mHonors) {
-                    names.add(h.name);
-                }
+                // Taken as a pair, so the position the listener reads always matches the names
+                // the dialog shows.
+                final List<Honor> honors = mHonors;
+                final List<String> names = mHonorNames;
                 choose(names, new SelectDialog.SelectDialogListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The dialog position indexes mHonors directly, because names was built
-                        // from mHonors in the same order.
-                        mHonor = mHonors.get(position);
+                        // The dialog position indexes honors directly, because mHonorNames was
+                        // built from that same list in the same order.
+                        mHonor = honors.get(position);
                         mHonorText.setText(mHonor.name);
                     }
                 });
@@ -77,14 +81,12 @@
         mStudentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> names = new ArrayList<>();
-                for (UserBase u : mStudents) {
-                    names.add(u.userName);
-                }
+                final List<UserBase> students = mStudents;
+                final List<String> names = mStudentNames;
                 choose(names, new SelectDialog.SelectDialogListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        mStudent = mStudents.get(position);
+                        mStudent = students.get(position);
                         mStudentText.setText(mStudent.userName);
                     }
                 });
@@ -117,8 +119,13 @@
             @Override
             public void onComplete(ApiDataResult<List<Honor>> result) {
                 if (result != null && result.resultCode == 0 && result.data != null) {
-                    mHonors.clear();
-                    mHonors.addAll(result.data);
+                    List<Honor> honors = new ArrayList<>(result.data);
+                    List<String> names = new ArrayList<>(honors.size());
+                    for (Honor h : honors) {
+                        names.add(h.name);
+                    }
+                    mHonors = honors;
+                    mHonorNames = names;
                 }
             }
         });
@@ -131,8 +138,13 @@
             @Override
             public void onComplete(ApiDataResult<List<UserBase>> result) {
                 if (result != null && result.resultCode == 0 && result.data != null) {
-                    mStudents.clear();
-                    mStudents.addAll(result.data);
+                    List<UserBase> students = new ArrayList<>(result.data);
+                    List<String> names = new ArrayList<>(students.size());
+                    for (UserBase u : students) {
+                        names.add(u.userName);
+                    }
+                    mStudents = students;
+                    mStudentNames = names;
                 }
             }
         });
